When a headband's ip changes while it is connected, the SDK disconnects and reconnects by itself, but that automatic reconnect has gaps. A listener given to connect is forgotten, so after the reconnect the app stops hearing about connection changes. A later disconnect within the short reconnect window does not stop the reconnect, so the band comes back even though the app asked it not to. Connection listeners should survive reconnects, and an explicit connect or disconnect should supersede an automatic reconnect that has not run yet.

The ip-change path in createFusiHeadband works like this today. When a known mac comes back with a different ip and connectionState is not 3, it calls disconnect(), then posts an anonymous Runnable through MainThreadRunner.handler.postDelayed with a 500 ms delay. That Runnable calls existing.connect(existing.onConnectionChangeListener). Nothing keeps a reference to that Runnable, so nothing can cancel it.

The first gap is the listener. connect takes a listener, but it only captures it in the anonymous OnConnectionChangeCallback. It never writes it to the onConnectionChangeListener field, and the comment above that callback says so outright. The reconnect reads the field. Take an app that calls connect(listenerA) and never calls setOnConnectionChangeListener. The field stays null, so after an ip change the reconnect runs connect(null). The fresh native callback then has a null listener, and listenerA never hears about the reconnect or any later state change. The app goes silent without any error. The reverse case also exists. The program calls found.connect(null) while the Kotlin wrapper registers its listener through setOnConnectionChangeListener. Each call to connect replaces onConnectionChangeNativeCallback with one that captured null. That callback is handed to fusi_connect, so connection events from that connect are probably never forwarded to the field listener.

The second gap is the orphaned Runnable. Suppose the app calls disconnect() 200 ms after an ip change. It writes 3 and calls fusi_disconnect, and 300 ms later the Runnable connects anyway. A second ip change inside the window can also schedule a second Runnable. That happens if a native state callback has moved connectionState away from 3 in the meantime, which is probably possible since the native side reports states on its own thread. Two connect calls would then race on the same pointer.

The fix has three parts. The connection listener becomes state of the instance instead of state of one connect call. The pending reconnect becomes a field that can be cancelled. connect, setOnConnectionChangeListener and the reconnect then share one way of building the native connection callback.

For the listener, connect stores a non-null argument in onConnectionChangeListener and leaves the field alone when given null. I keep null from clearing the field on purpose. connect(null) is the pattern the program uses alongside setOnConnectionChangeListener, and clearing would throw away the listener the wrapper registered just before. An app that really wants no listener still has setOnConnectionChangeListener(null), which clears the field as it does today. The reconnect keeps passing the field to connect, which is harmless. The connect Javadoc has to say that the listener now persists and that null keeps the earlier one.

The native callback moves into one private builder used by both connect and setOnConnectionChangeListener. It writes connectionState through onConnectionChange on the native thread, as both copies do now. It then always posts a task that reads the listener field when the task runs and calls it if non-null. The setOn...Listener methods already work this way. Today connect checks its captured listener before posting, and setOnConnectionChangeListener checks the field inside the posted task. The builder follows the second pattern, so whichever listener is current at delivery time gets the event. I considered keeping connect's captured-listener style and only writing the field as well. That would leave two callbacks that behave differently depending on which one the native side last received. That kind of drift is what lost listenerA in the first place.

For cancellation, I add a private volatile pendingReconnect Runnable, plus a private scheduleReconnect and a cancelPendingReconnect. scheduleReconnect calls disconnect() when the state is not 3; disconnect now cancels any pending reconnect itself. When the state is already 3 it cancels any pending reconnect directly. It then builds a new Runnable, stores it in pendingReconnect and posts it with the same 500 ms delay. When the Runnable runs, it checks that pendingReconnect is still itself, clears the field, and calls connect. The identity check covers the narrow race where removeCallbacks is called just after the handler has started the Runnable. A superseded Runnable then returns without connecting. cancelPendingReconnect reads the field once, nulls it, and calls removeCallbacks on the handler. The file only calls postDelayed on that handler, but it is probably an ordinary Android Handler, and removeCallbacks can be called from any thread.

Three callers cancel. disconnect() cancels after its existing "before connect" check and before it writes 3. A waiting reconnect implies a pointer already exists, so the check's outcome does not change. connect cancels first, because a deliberate connect makes the scheduled one redundant. The reconnect Runnable has cleared the field before calling connect, so that cancel does nothing in the reconnect path. createFusiHeadband schedules a reconnect when the state is not 3 or a reconnect is already pending. In the pending case, the state is 3 because the earlier scheduling disconnected, and only the new Runnable survives.

Take the same example under the new lines. connect(listenerA) stores A in the field. An ip change schedules R1, R1 runs connect(A), and A keeps receiving states. If the app calls disconnect() 200 ms after the ip change, pendingReconnect is set to null, R1 is removed from the handler, the state is 3, and nothing reconnects. If a second ip change arrives at 300 ms, R1 is cancelled and R2 is scheduled 500 ms after that second call. Only R2 connects, and by then set_ip has already applied the newest ip.

Several things stay as they are. set_ip still runs only when the ip string differs and a pointer exists. The name is still refreshed on every call. The 500 ms delay is the same. disconnect still throws before connect, still sets 3 before the native call, and still only logs a non-zero return. setOnConnectionChangeListener still stores the field, returns early without a pointer or with null, and calls set_device_connection_callback. The other listener registrations in connect are untouched.

A few comments have to be corrected. The comment in connect that says the listener is not stored becomes false and goes away with that block. The comment in createFusiHeadband has to mention the pending-reconnect case, and the comment in setOnConnectionChangeListener has to say both callbacks now come from the shared builder. disconnect gets a short note that it drops a waiting reconnect.

One visible difference remains. After connect(null), a listener set earlier through setOnConnectionChangeListener now receives the events from that connection. Under the old callback it probably received nothing. That is the intended fix.

Tests should pin down four cases. A listener passed to connect still receives states after an ip change triggers a reconnect. A disconnect inside the 500 ms window prevents any fusi_connect call. Two ip changes inside the window produce exactly one connect. connect(null) after setOnConnectionChangeListener(L) delivers states to L. With a fake handler and a stubbed native library, each case reduces to counting fusi_connect calls and recorded listener invocations.

@@ -88,6 +88,12 @@
     public OnConnectionChangeCallback onConnectionChangeNativeCallback;
     public OnConnectionChangeListener onConnectionChangeListener;
 
+    /**
+     * Reconnect scheduled by createFusiHeadband after an ip change, or null when none is waiting.
+     * It is kept so that a later ip change, connect or disconnect can cancel it before it runs.
+     */
+    private volatile Runnable pendingReconnect;
+
     public OnFirmwareUpdateStatusCallback onFirmwareUpdateStatusNativeCallback;
     public OnFirmwareUpdateListener onFirmwareUpdateListener;
 
@@ -122,17 +128,11 @@
                 }
 
                 // 3 is the initial state and the value disconnect() writes. Any other state means
-                // the device was connected or connecting and has to reconnect to the new ip. The
-                // 500 ms delay leaves time for the disconnect to take effect first.
-                if (existing.connectionState != 3) {
-                    // Reconnect to the new ip after a short delay.
-                    existing.disconnect();
-                    MainThreadRunner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            existing.connect(existing.onConnectionChangeListener);
-                        }
-                    }, 500);
+                // the device was connected or connecting and has to reconnect to the new ip. A
+                // reconnect still waiting from an earlier ip change is replaced as well, so only
+                // one connect runs, against the newest ip.
+                if (existing.connectionState != 3 || existing.pendingReconnect != null) {
+                    existing.scheduleReconnect();
                 }
             }
             return existing;
@@ -162,6 +162,67 @@
     }
 
     /**
+     * Disconnect if needed and connect again after 500 ms, which leaves time for the disconnect
+     * to take effect first. A reconnect already waiting is cancelled, so repeated ip changes lead
+     * to a single connect.
+     */
+    private void scheduleReconnect() {
+        // disconnect() cancels a waiting reconnect itself. When the state is already 3 there is
+        // nothing to disconnect, so the waiting one is cancelled here.
+        if (connectionState != 3) {
+            disconnect();
+        } else {
+            cancelPendingReconnect();
+        }
+
+        final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                // A reconnect that was superseded while the handler was already running it does
+                // nothing.
+                if (pendingReconnect != this) return;
+                pendingReconnect = null;
+                connect(onConnectionChangeListener);
+            }
+        };
+        pendingReconnect = reconnect;
+        MainThreadRunner.handler.postDelayed(reconnect, 500);
+    }
+
+    private void cancelPendingReconnect() {
+        final Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            pendingReconnect = null;
+            MainThreadRunner.handler.removeCallbacks(reconnect);
+        }
+    }
+
+    /**
+     * Build the native connection callback shared by connect and setOnConnectionChangeListener.
+     * connectionState is written on the native callback thread before the listener is posted, so
+     * getConnectionState already returns the new value when the listener runs. The listener field
+     * is read when the posted task runs, so the current listener always receives the event.
+     */
+    private OnConnectionChangeCallback createConnectionChangeNativeCallback() {
+        return new OnConnectionChangeCallback() {
+            @Override
+            public void invoke(String mac, final int newConnectionState) {
+                FusiHeadband.this.onConnectionChange(newConnectionState);
+
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OnConnectionChangeListener listener = onConnectionChangeListener;
+                        if (listener != null) {
+                            listener.onConnectionChange(newConnectionState);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Check the WiFi connectivity of the headband.
      *
      * @return result code from the native library.
@@ -173,9 +234,17 @@
     /**
      * Connect to FUSI headband.
      *
-     * @param onConnectionChangeListener OnConnectionChange listener callback.
+     * @param onConnectionChangeListener OnConnectionChange listener callback. It stays the
+     *                                   listener for later connection changes, including after a
+     *                                   reconnect; null keeps the listener set before.
      */
     public void connect(final OnConnectionChangeListener onConnectionChangeListener) {
+        // An explicit connect supersedes a reconnect still waiting from an ip change.
+        cancelPendingReconnect();
+        if (onConnectionChangeListener != null) {
+            this.onConnectionChangeListener = onConnectionChangeListener;
+        }
+
         final Pointer pointer;
         if (FusiDevicePointerMap.has(mac)) {
             pointer = FusiDevicePointerMap.get(mac);
@@ -196,27 +265,9 @@
         if (onBlinkListener != null) setOnBlinkListener(onBlinkListener);
         if (onSignalQualityWarningListener != null) setOnSignalQualityListener(onSignalQualityWarningListener);
 
-        // The listener passed to connect is captured here but not stored in
-        // onConnectionChangeListener. The reconnect in createFusiHeadband reads that field, so
-        // only a listener set through setOnConnectionChangeListener is reused after an ip change.
-        onConnectionChangeNativeCallback = new OnConnectionChangeCallback() {
-            @Override
-            public void invoke(String mac, final int connectionState) {
-                // The state is written on the native callback thread before the listener is
-                // posted. getConnectionState therefore already returns the new value when the
-                // listener runs.
-                FusiHeadband.this.onConnectionChange(connectionState);
-
-                if (onConnectionChangeListener != null) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConnectionChangeListener.onConnectionChange(connectionState);
-                        }
-                    });
-                }
-            }
-        };
+        // The callback reads onConnectionChangeListener when each event is delivered, so the
+        // reconnect in createFusiHeadband keeps notifying the same listener.
+        onConnectionChangeNativeCallback = createConnectionChangeNativeCallback();
 
         FusiLibrary.INSTANCE.fusi_connect(pointer, onConnectionChangeNativeCallback, 1);
     }
@@ -233,6 +284,8 @@
             throw new RuntimeException(TAG + ":Calling disconnect before connect");
         }
 
+        // A reconnect still waiting from an ip change is dropped, so it cannot undo this call.
+        cancelPendingReconnect();
         connectionState = 3;
         final Pointer pointer = FusiDevicePointerMap.get(mac);
         int ret = FusiLibrary.INSTANCE.fusi_disconnect(pointer);
@@ -593,24 +646,10 @@
         if (!FusiDevicePointerMap.has(mac) || callback == null) return;
 
         final Pointer pointer = FusiDevicePointerMap.get(mac);
-        final FusiHeadband headband = this;
-        // This replaces the callback that connect registered in the same field. Like connect's
-        // callback, it updates connectionState on the native thread before the listener is posted.
-        onConnectionChangeNativeCallback = new OnConnectionChangeCallback() {
-            @Override
-            public void invoke(String mac, final int result) {
-                FusiHeadband.this.onConnectionChange(result);
-
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headband.onConnectionChangeListener != null) {
-                            headband.onConnectionChangeListener.onConnectionChange(result);
-                        }
-                    }
-                });
-            }
-        };
+        // This replaces the callback that connect registered in the same field. Both come from
+        // createConnectionChangeNativeCallback, so they update connectionState and notify the
+        // current listener in the same way.
+        onConnectionChangeNativeCallback = createConnectionChangeNativeCallback();
         FusiLibrary.INSTANCE.set_device_connection_callback(pointer, onConnectionChangeNativeCallback);
     }
 
